Reading a directions request from XML silently turns any unrecognised value of requestAlternateRoutes into false. Text such as "yes", "TRUE" or a value padded with whitespace is accepted without complaint and quietly drops the caller's request for alternate routes. There is also no way to notice it, because formatError is never set.

The reader should accept "true", "1", "false" and "0", ignoring surrounding whitespace, and keep treating an empty element as false. Any other text should be reported as a format error with a message naming the bad value. The flag should keep its previous value in that case.

Today the requestAlternateRoutes branch of readxml computes the flag as a single expression. It is true when GXutil.strcmp of the value against "true" or against "1" is zero, and false in every other case. Nothing separates a legitimate "false" or "0" from garbage. The class already has a formatError field: readxml resets it to false at the top and tests it in the exit condition next to readOk. But no code path ever sets it to true, so the "( formatError )" half of that condition is dead. A malformed boolean is the obvious thing that field should catch, and a test in the program already expects formatError to be true after reading such a value into an instance whose flag was set to true beforehand.

The cause is simply that the boolean parse is lenient by construction. Writexml emits the flag through GXutil.booltostr, so documents produced by this class round-trip fine. Documents written by hand or by another system can carry "yes" or "True", and the request then quietly asks for no alternate routes.

I want a strict but forgiving parse. I will put it in a small private static helper next to rethrow, because the branch in readxml is already dense. The helper returns a short: 1 for true, 0 for false, -1 for unrecognised. It trims surrounding whitespace with String.trim, so pretty-printed XML still works. It treats an empty value as false, which is what the present code gives for an empty element, so existing documents with an empty requestAlternateRoutes keep working. A null value counts as unrecognised. I keep comparing with GXutil.strcmp to match the rest of the method.

In readxml, a result of -1 sets formatError to true and stores a descriptive text in a new working field, sFormatErrorMsg. The flag itself is left alone. Any other result assigns the flag. I deliberately keep readOk = 1 and the oReader.read() call in that branch unchanged. The element name did match, and the existing exit block already handles formatError by appending to context.globals.sSOAPErrMsg and returning minus nOutParmCount. So a bad boolean fails exactly the way an unknown element does, with the same sign convention and the same counting. The only addition in that block is one extra line, written only when formatError is set, that puts sFormatErrorMsg between "Error reading ..." and "Message: ...". The output for the unknown-element case is unchanged.

I considered another approach: leave the parse lenient and only add a strictness switch. But formatError already exists and is already wired into the exit path. The field reads as though it was meant for exactly this, and a switch would add an API knob for no clear gain. I also considered accepting case variants like "TRUE". I reject that because the writer only ever produces lower case, and keeping the accepted set tiny makes the contract easy to state and test.

For the new field, readxml resets sFormatErrorMsg to "" next to the formatError reset, and initialize blanks it alongside sTagName, so a freshly built object never holds a null message. I also update the comment in the requestAlternateRoutes branch, which currently states that "yes" stores false and would become false. I extend the exit-block comment to say that a rejected value also stops the loop. The class header comment gets the same update, and it lists the new working field among the state that readxml resets.

Take an instance whose flag was set to true, reading a document where requestAlternateRoutes holds "yes" as the fourth child. Today the flag becomes false, readOk is 1, formatError stays false, the loop continues and the call returns a positive status. After the change the flag stays true and formatError is true. If the children come in the order writexml uses, one pass of the loop consumes all four of them, so nOutParmCount is 1 when the check runs and readxml returns -1, and sSOAPErrMsg gains "Invalid boolean value 'yes' for requestAlternateRoutes" after the "Error reading" line. A value of "0" gives false before and after. A value of " true" with a leading space probably compares unequal under GXutil.strcmp today and yields false. After the change it trims to "true" and yields true.

There are edge cases to watch. Because formatError is only tested after the child is processed and read advances, readRawXML in the message refers to the node after the bad element, whereas for an unknown element no branch advances the reader and it refers to that element itself. The sourceLocation, destinationLocation and transportType branches are untouched, so their behaviour does not change. Readers that relied on "yes" being quietly read as false now get a negative status. That is the point of the task, and the note says so.

A test should pin down four things. Reading "true", "1", "false", "0", padded variants and an empty element gives the expected flag and a positive status. Reading "yes" into an instance set to true leaves the flag true, sets formatError, and returns minus the number of loop passes counted in nOutParmCount. And sSOAPErrMsg contains the invalid-value line only in that case. Writing with writexml and reading back should still round-trip both flag values.

@@ -4,8 +4,10 @@
  * struct. readxml and writexml use the element names sourceLocation, destinationLocation,
  * transportType and requestAlternateRoutes. tojson and the static mapper use the same names as
  * JSON keys. The two locations are GXGeospatial objects written as rtrimmed WKT text and read back
- * by passing that text to the GXGeospatial constructor. readOk, nOutParmCount, formatError and
- * sTagName are working state that readxml resets and updates on each call.
+ * by passing that text to the GXGeospatial constructor. requestAlternateRoutes is read strictly:
+ * only "true", "1", "false", "0" or an empty value are accepted, and any other text is a format
+ * error. readOk, nOutParmCount, formatError, sFormatErrorMsg and sTagName are working state that
+ * readxml resets and updates on each call.
  */
 package com.solnero.genexus.common;
 
@@ -70,6 +72,7 @@
    {
       short readStatus = 1;
       formatError = false ;
+      sFormatErrorMsg = "" ;
       sTagName = oReader.getName() ;
       // When getIsSimple is nonzero, no children are read, 1 is returned and every field keeps its
       // value.
@@ -105,21 +108,36 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "requestAlternateRoutes") )
             {
-               // Only the texts "true" or "1" set the flag; any other value, such as "yes", stores
-               // false.
-               gxTv_SdtDirectionsRequestParameters_Requestalternateroutes = ((GXutil.strcmp(oReader.getValue(), "true")==0)||(GXutil.strcmp(oReader.getValue(), "1")==0) );
+               // "true" or "1" set the flag and "false", "0" or an empty value clear it, ignoring
+               // surrounding whitespace. Any other text, such as "yes", keeps the previous value
+               // and sets formatError, so the check below stops with a negative status.
+               short boolValue = parseBoolean( oReader.getValue()) ;
+               if ( boolValue < 0 )
+               {
+                  formatError = true ;
+                  sFormatErrorMsg = "Invalid boolean value '" + oReader.getValue() + "' for requestAlternateRoutes" ;
+               }
+               else
+               {
+                  gxTv_SdtDirectionsRequestParameters_Requestalternateroutes = ( boolValue == 1 ) ;
+               }
                if ( readStatus > 0 )
                   readOk = 1 ;
                readStatus = oReader.read() ;
             }
             nOutParmCount = (short)(nOutParmCount+1) ;
-            // readOk stays 0 when the current child matched none of the four names. The error text
+            // readOk stays 0 when the current child matched none of the four names, and
+            // formatError is set when a matched child held a rejected value. The error text
             // goes to the shared SOAP error message, and the status is minus the number of
             // children counted so far: failing on the third child gives nOutParmCount 3 and a
             // return of -3.
             if ( ( readOk == 0 ) || ( formatError ) )
             {
                context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine();
+               if ( formatError )
+               {
+                  context.globals.sSOAPErrMsg += sFormatErrorMsg + GXutil.newLine();
+               }
                context.globals.sSOAPErrMsg += "Message: " +  oReader.readRawXML();
                readStatus = (short)(nOutParmCount*-1) ;
                return readStatus ;
@@ -273,6 +291,7 @@
       gxTv_SdtDirectionsRequestParameters_Destinationlocation = new com.genexus.GXGeospatial();
       gxTv_SdtDirectionsRequestParameters_Transporttype = "";
       sTagName = "";
+      sFormatErrorMsg = "";
    }
 
    /**
@@ -322,7 +341,30 @@
       throw (T) thrown;
    }
 
+   /**
+    * Returns 1 for "true" or "1", 0 for "false", "0" or an empty value, and -1 for any other text,
+    * after trimming surrounding whitespace. A null value counts as unrecognised.
+    */
+   private static short parseBoolean( String value )
+   {
+      if ( value == null )
+      {
+         return -1 ;
+      }
+      String trimmed = value.trim() ;
+      if ( ( GXutil.strcmp(trimmed, "true") == 0 ) || ( GXutil.strcmp(trimmed, "1") == 0 ) )
+      {
+         return 1 ;
+      }
+      if ( ( trimmed.length() == 0 ) || ( GXutil.strcmp(trimmed, "false") == 0 ) || ( GXutil.strcmp(trimmed, "0") == 0 ) )
+      {
+         return 0 ;
+      }
+      return -1 ;
+   }
+
    protected String sTagName;
+   protected String sFormatErrorMsg;
    protected boolean gxTv_SdtDirectionsRequestParameters_Requestalternateroutes;
    protected String gxTv_SdtDirectionsRequestParameters_Transporttype;
    protected com.genexus.GXGeospatial gxTv_SdtDirectionsRequestParameters_Sourcelocation;
